The terminal row bean stores upLinkBytes, downLinkBytes, txRate and rxRate as floats and returns them as floats, but the setters for those four values accept only an int. Whoever fills a row through the setters, for example by copying figures from another row or from a computed rate, has to cast to int first. That silently drops the fractional part, so 12.5 becomes 12.0. The setters should store float values unchanged, as the receiveRate and sendRate setters already do. Existing callers that pass ints must keep compiling and keep getting the same stored values.

The nested TerminalInfoListBean holds one terminal row of a search reply. Most of its members are plain pairs: a public field, a getter returning that field's type, and a setter taking that same type. Four members break the pattern. The upLinkBytes, downLinkBytes, txRate and rxRate fields are declared float and their getters return float, but setUpLinkBytes, setDownLinkBytes, setTxRate and setRxRate each take an int. The comments above these setters already admit this. They say a fraction can arrive only by writing the public field directly, and that large values may round during widening.

This is a real defect, not just a style issue. The reply is parsed with GsonUtils.fromJson, which fills fields directly, so a parsed row can hold something like 12.5 in txRate. The problem shows up when code works through the accessors instead. Several view models and the AC service build and pass around lists of these rows. Any code that copies a figure with setTxRate(other.getTxRate()) will not compile as written. The author has to add an int cast, and the cast truncates. The getter/setter pair therefore cannot round-trip its own value.

Two examples show the effect. Take a row whose txRate field holds 12.5f. Today the only way to copy it through the setter is setTxRate((int) source.getTxRate()), which stores 12.0f. After the fix, setTxRate(source.getTxRate()) resolves to a float setter and stores 12.5f exactly. Second example: a caller passes the int 300 to setRxRate. Today that stores 300.0f, and after the fix the int overload still stores 300.0f. Integer callers see no difference.

The code points to two possible fixes. One is to change the parameter of each of the four setters from int to float and drop the int form. For Java callers that is source-compatible, because an int argument widens to float automatically. It is not compatible for Kotlin, which is where most of the users of this bean live. Kotlin does not widen an Int to a Float implicitly, so any call passing an Int would stop compiling. The other choice is to keep the int setters and add float overloads next to them. I take the overload route, because it meets the requirement that what callers pass today keeps working.

The new float setters simply assign the parameter to the field, like setReceiveRate and setSendRate. The existing int setters become thin delegates that cast to float and call the float overload. That is exactly the widening they perform today, just routed through one place, so each field has a single point of storage. The class comment says no getter or setter computes or checks anything. That remains true, because delegation adds no logic.

Overload resolution needs a check. In Java, a call with an int argument picks the int overload because it is an exact match, so existing int callers bind where they bound before. A short, byte or char argument also prefers int over float as the more specific widening. A float argument, which previously did not compile without a cast, now picks the float overload. A long argument, which previously did not compile at all, now widens to float and compiles. That is harmless and consistent with the field type. A double argument still needs an explicit cast, as it would for any float setter. In Kotlin, Int arguments resolve to the int overload and Float arguments to the float overload, so nothing that compiles today changes meaning.

The comments have to follow the code, because several of them become wrong or misleading. The setUpLinkBytes comment says a fraction can arrive only by writing the public field directly. Once a float setter exists that is false, so I rewrite it. The float overload gets a comment saying it matches the field and getter. The int overload keeps the rounding note: above 16,777,216 the widening may round, and 16,777,217 is stored as 16,777,216. That is still a true statement about the int path. The three "Same int-to-float widening as setUpLinkBytes" comments become two comments each: one for the float form, and one for the int form saying it widens the same way. The receiveRate setter comment says it takes a float "unlike the four widening setters above". That contrast no longer holds, so I reword it to say it works like the float setters of those four fields.

Nothing else in the class needs to change. Gson fills fields by name, not through setters, so the mapping from JSON to fields is untouched. The field names, including APMacAddress, APName, MatchResults and TerminalInfoList, and their declared types stay exactly as they are. The receiveRate/sendRate pair stays independent of rxRate/txRate; that note is about a separate issue, and I leave it alone. The getters keep returning the same floats.

One subtle point concerns Kotlin's synthetic property access. Today the float getter and int setter disagree in type, so Kotlin cannot pair them into a mutable property. Any Kotlin assignment like row.txRate = x therefore goes straight to the public field. Adding a float setter makes the getter and setter agree, but the public field with the same name is still there, and Kotlin keeps resolving the property syntax to the field. Either way the same float ends up stored, so behavior does not change.

A test should pin down the round trip. Set txRate through the float setter to 12.5f and expect getTxRate to return 12.5f. Do the same for upLinkBytes, downLinkBytes and rxRate, because each has its own overload and a copy-paste slip could send one to the wrong field. A second group should cover the int overloads. Setting 300 should read back as 300.0f. Setting 16,777,217 through the int overload should read back as 16,777,216f, confirming that the int path behaves as before. A third check should copy every field from one row to another through the accessors only and compare the results. That check is what the current code cannot pass without losing fractions.

Finally, I keep the int overloads in the class rather than marking them for removal. Nothing in the class uses deprecation annotations. Pushing Kotlin callers to cast Int to Float would be churn without benefit. The bug is that the float path is missing, not that the int path exists.

@@ -208,12 +208,19 @@
             }
 
             /**
-             * Takes an int although the field and its getter are float, so the value is widened on
-             * store and a fraction can arrive only by writing the public field directly. Above
-             * 16,777,216 the widening may round: for example, 16,777,217 is stored as 16,777,216.
+             * Takes a float to match the field and getUpLinkBytes, so a value read from one row can
+             * be stored into another without a cast and fractions pass through unchanged.
+             */
+            public void setUpLinkBytes(float upLinkBytes) {
+                this.upLinkBytes = upLinkBytes;
+            }
+
+            /**
+             * Kept for callers that pass an int. The value is widened to float on store, so above
+             * 16,777,216 it may round: for example, 16,777,217 is stored as 16,777,216.
              */
             public void setUpLinkBytes(int upLinkBytes) {
-                this.upLinkBytes = upLinkBytes;
+                setUpLinkBytes((float) upLinkBytes);
             }
 
             public float getDownLinkBytes() {
@@ -221,10 +228,18 @@
             }
 
             /**
-             * Same int-to-float widening as setUpLinkBytes.
+             * Takes a float to match the field and getDownLinkBytes, as setUpLinkBytes does.
+             */
+            public void setDownLinkBytes(float downLinkBytes) {
+                this.downLinkBytes = downLinkBytes;
+            }
+
+            /**
+             * Kept for callers that pass an int; the same int-to-float widening as the int
+             * setUpLinkBytes applies.
              */
             public void setDownLinkBytes(int downLinkBytes) {
-                this.downLinkBytes = downLinkBytes;
+                setDownLinkBytes((float) downLinkBytes);
             }
 
             public float getTxRate() {
@@ -232,10 +247,18 @@
             }
 
             /**
-             * Same int-to-float widening as setUpLinkBytes.
+             * Takes a float to match the field and getTxRate, as setUpLinkBytes does.
+             */
+            public void setTxRate(float txRate) {
+                this.txRate = txRate;
+            }
+
+            /**
+             * Kept for callers that pass an int; the same int-to-float widening as the int
+             * setUpLinkBytes applies.
              */
             public void setTxRate(int txRate) {
-                this.txRate = txRate;
+                setTxRate((float) txRate);
             }
 
             public float getRxRate() {
@@ -243,10 +266,18 @@
             }
 
             /**
-             * Same int-to-float widening as setUpLinkBytes.
+             * Takes a float to match the field and getRxRate, as setUpLinkBytes does.
+             */
+            public void setRxRate(float rxRate) {
+                this.rxRate = rxRate;
+            }
+
+            /**
+             * Kept for callers that pass an int; the same int-to-float widening as the int
+             * setUpLinkBytes applies.
              */
             public void setRxRate(int rxRate) {
-                this.rxRate = rxRate;
+                setRxRate((float) rxRate);
             }
 
             public int getSsidIndex() {
@@ -294,8 +325,8 @@
             }
 
             /**
-             * Takes a float, unlike the four widening setters above, so fractional values pass
-             * through unchanged.
+             * Takes a float, like the float setters for upLinkBytes, downLinkBytes, txRate and
+             * rxRate above, so fractional values pass through unchanged.
              */
             public void setReceiveRate(float receiveRate) {
                 this.receiveRate = receiveRate;
